The photo progress overlay can be started but never stopped. Once it runs, the pie keeps filling for about six seconds and always ends with onComplete, even if the screen no longer wants it, for example when the user backs out or the capture fails. Calling start a second time during a run also doubles the pace of the same counter. Add a way to cancel a run part-way, clear the pie and skip the completion report; let callers ask whether a run is in progress; and make a repeated start restart cleanly from zero. Detaching the view should cancel too.

Today startAnimation does one thing when a listener is set: it reports onStart and posts progressRunnable with a 60 ms delay. The runnable then increments progress, and while progress is at most 100 it reports onProgress, calls invalidate and posts itself again. On the run where progress reaches 101 it sets progress back to 0, removes its own callbacks and reports onComplete. Nothing else in the class touches the runnable, so once started the only way out is reaching the end.

That leaves the owning screen with no way to abandon the overlay. If the photo step it stands for is cancelled or fails, the pie keeps darkening and, about six seconds after the start, onComplete fires anyway. A caller that treats onComplete as "the photo is done" would then act on something that never happened. The field in BaseControlActivity holds the overlay for the whole screen, so the activity is the natural place to decide when a run should be dropped, but it has nothing to call.

There is a second, quieter flaw in the same spot. Because progressRunnable is a single object and startAnimation never removes it before posting, a second call during a run queues the same runnable a second time. Both queued copies step the one shared counter, so progress climbs by two per 60 ms instead of one, onStart is reported twice, and the run finishes in roughly half the time. When the copy that pushes progress past 100 calls removeCallbacks(this), it removes every pending copy of that object, so the end is still reported once, but the pace in between is wrong.

I want one small capability that covers both: a public stopAnimation that cancels whatever is queued, resets progress to 0 and redraws, plus an isAnimating query so the caller can tell whether a run is live without keeping its own flag in step with the callbacks. startAnimation then reuses the same reset before it begins, so a second call restarts from zero at the normal pace instead of stacking.

I considered reporting the cancellation through the listener, for example with an extra method on PhotoAnimCallback. That would break every class that implements the interface today, and the screen that owns the view is probably one of them. Since a cancel is always triggered by the caller itself, it already knows the run ended; a callback would only tell it what it just did. So stopAnimation stays silent: no onProgress, no onComplete, and the interface keeps its three methods.

The state needs one new field, a boolean animating that is false by default. startAnimation sets it to true after clearing any queued runnable and resetting progress, then reports onStart and posts the first step as before. The completion branch of the runnable sets it back to false next to its existing reset of progress. stopAnimation sets it to false as well. I keep the reset inside startAnimation under the listener check, so a call without a listener still does nothing at all, exactly as the header comment promises.

stopAnimation calls removeCallbacks unconditionally, then returns early if no run is in progress. When animating is false, progress is already 0, either from its initial value or from the completion branch, so there is nothing to clear and no need to redraw. When a run is in progress, it sets progress to 0 and calls invalidate, which makes onDraw sweep progress * 3.6f degrees, that is zero, so the dark wedge disappears at the next frame instead of staying frozen at whatever fraction it had reached.

A worked example: a caller starts the overlay and cancels it after about 40 steps. Under the present lines there is no cancel, so the pie keeps filling, onProgress runs on through 100 and onComplete arrives about 3.6 s later. Under the new lines, stopAnimation at progress 40 removes the pending runnable, sets progress to 0, redraws an empty pie, isAnimating returns false, and neither onProgress(41) nor onComplete is ever reported. A later startAnimation reports onStart again and the first onProgress carries 1.

Second example: startAnimation is called, and again around half a second later. Under the present lines the counter then advances twice per tick and onStart has been reported twice. Under the new lines the second call removes the queued runnable, sets progress to 0, reports onStart and posts once, so the caller sees onProgress from 1 to 100 at one step per 60 ms after the second start, and a single onComplete.

The view should also cancel itself when it leaves the window. A runnable already handed to the window's handler is probably not dropped just because the view is detached, so without this the listener could keep receiving onProgress and onComplete for an overlay that is no longer on screen, while the activity that owns the listener may be going away. Overriding onDetachedFromWindow to call stopAnimation after the super call closes that gap with the same code path, and it is harmless when nothing is running because stopAnimation then only removes callbacks that are not there.

Normal, uninterrupted runs do not change: the runnable still reports steps 1 to 100, redraws each time, and on its 101st run resets progress to 0, removes its callbacks and reports onComplete; the only addition on that path is clearing the flag. onDraw, onSizeChanged, the message setters and the listener setter keep their behaviour, and the existing binding of the field in the activity needs nothing new. The header comment describes only the start-to-finish path, so I extend it to say how a cancel, a repeated start and a detach behave, so it stays true.

A test should pin down, with a paused main looper, that after startAnimation and a few 60 ms steps, stopAnimation leaves isAnimating false, stops any further onProgress and never reports onComplete; that a second startAnimation during a run yields exactly one onProgress per 60 ms, starting again at 1; that an uninterrupted run still ends with one onComplete and isAnimating false; and that detaching the view mid-run stops the callbacks.

@@ -3,6 +3,9 @@
  * 0-100 counter advances. startAnimation reports onStart. A runnable posted every 60 ms then steps
  * the counter, reports each step and redraws. At the end it reports onComplete and resets the
  * counter to 0. A listener must be set before startAnimation, or nothing starts.
+ * stopAnimation cancels a run part-way: it clears the pie and resets the counter to 0 without
+ * reporting onComplete. Calling startAnimation while a run is going restarts it from 0 at the
+ * normal pace, and detaching the view from its window cancels any run in progress.
  */
 package com.valdelix.gpspro.view;
 
@@ -34,6 +37,8 @@
     private TextView messageView;
     private Paint paint;
     private int progress = 0;
+    // True from startAnimation until the run completes or is cancelled.
+    private boolean animating = false;
     private RectF arcRect;
 
     private void initViews(Context context) {
@@ -50,9 +55,29 @@
 
     public void startAnimation() {
         if (listener != null) {
+            // A second start would otherwise queue the same runnable next to the pending one,
+            // and both would step the shared counter, so cancel the old run first.
+            removeCallbacks(progressRunnable);
+            progress = 0;
+            animating = true;
             listener.onStart();
             postDelayed(progressRunnable, 60);
         }
+    }
+
+    /**
+     * Cancels a running animation. The pie is cleared and the counter goes back to 0; neither
+     * onProgress nor onComplete is reported afterwards. Does nothing if no run is in progress.
+     */
+    public void stopAnimation() {
+        removeCallbacks(progressRunnable);
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        progress = 0;
+        // A zero sweep draws nothing, so this removes the partly filled pie.
+        invalidate();
     }
 
     @Override
@@ -74,6 +99,13 @@
         arcRect = new RectF(-padding, -padding, w + padding, h + padding);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued step would still run and report to the listener after the view is gone.
+        stopAnimation();
+    }
+
     public void setMessage(int stringId) {
         messageView.setText(stringId);
     }
@@ -86,6 +118,13 @@
 
     public void setPicturesAnimListener(PhotoAnimCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true between startAnimation and either onComplete or stopAnimation.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     public interface PhotoAnimCallback {
@@ -111,6 +150,7 @@
                 postDelayed(this, 60);
             } else {
                 progress = 0;
+                animating = false;
                 removeCallbacks(this);
                 if (listener != null) {
                     listener.onComplete();
